The parish list is slow to scroll on long diocese lists. Every time a row comes into view, the adapter inflates a brand-new item layout and looks up each of its views again, ignoring the row the ListView offers for reuse. The list should reuse rows as they scroll. Header and empty-section rows must still show only their title, and parish rows only their parish block. A reused row must never show the previous parish's photo, text or buttons. While a priest photo loads, the default picture is shown.

Right now getView ignores convertView entirely. Every call inflates R.layout.item_parish and then calls findViewById for every view it touches. A header or no_data row costs an inflation plus two lookups, tv_header and ll_parish. A parish row costs an inflation plus ten lookups: tv_header, tv_parish_name, tv_location, tv_address, tv_priest, iv_priest_photo and the four buttons. getView runs on the UI thread for every row that scrolls into view, so on a list of, say, one header and forty parishes, a full fling inflates dozens of layouts and runs hundreds of lookups. That is exactly the path that makes scrolling stutter.

The code already explains why it is written this way. The comment says inflating anew guarantees that a GONE set on tv_header or ll_parish for one kind of row never carries over to another. That is the real obstacle to simply reusing convertView. A recycled header row would arrive with ll_parish hidden, and a recycled parish row would arrive with tv_header hidden.

I handle that with view types rather than by resetting both visibilities on every bind. getViewTypeCount returns 2. getItemViewType returns one type for rows where isHeader() or isNo_data() is true and another for the rest. Once the ListView keeps separate recycle heaps per type, a header row is only ever handed back for another header or no_data row. I can then set the structural visibility once, when the row is first inflated: ll_parish GONE for the header type, tv_header GONE for the parish type. Resetting both on every bind would also work. But the type split also stops the ListView from handing a parish layout to a header and back, which the adapter has no reason to allow.

The lookups move into a small static holder class, created once per inflated row and kept in the row's tag. On reuse, getView reads the holder from the tag and binds straight into its fields. On a warm scroll that means zero inflations and zero findViewById calls. The holder finds every view for both types. The few extra lookups for header rows happen only once per inflated row, and one holder class keeps the code simple.

Because the holder now owns the views, setText and setButton take the view directly instead of a row and an id. Both are private, so no caller is affected. The only outside use of this class constructs it with a context and the parish list and hands it to a ListView. That still works unchanged, and getCount, getItem and getItemId keep their results.

Recycling raises the question of state left over from the previous occupant of a row. Most fields are safe already. setText always sets both the text and the visibility, so a parish with an empty location, bound into a row that last showed location "X", gets "" and GONE. setButton likewise sets visibility from the value every time and installs a new listener capturing the new value. A recycled call button therefore never dials the previous parish's number, and a hidden one stays hidden. tv_parish_name and tv_priest are always overwritten.

The photo is the one real hazard, in two ways. First, if a parish without a photo lands in a row whose ImageView still has a Picasso request in flight for the previous parish, then setImageResource(R.drawable.default_profile) would be overwritten when that load finishes. So the empty-photo branch first calls Picasso's cancelRequest on that ImageView. Second, when a parish with a photo lands in a recycled row, Picasso clears the ImageView, which stays blank until the new load completes. I add placeholder(R.drawable.default_profile) to the request, so the default picture shows in between instead of a blank space. The task mentions this because a user can see it. The error fallback stays default_profile, as before, and spaces still become %20.

For header rows the binding stays as it is. A header shows getParish_name() in tv_header, and a no_data row shows the home_no_entries string. The view type guarantees ll_parish is already GONE. I keep the early return so parish binding never runs for them.

I also considered keeping the fresh inflation and only caching the lookups, or only reusing convertView without view types. The first leaves inflation, the most expensive part, on every bind. The second would work if both visibilities were reset every time, but it still mixes layouts across kinds. The holder plus view types is the standard fix, and it also matches the existing two-kind design the file comment describes.

The file header comment says getView builds each row fresh, and the comment inside getView defends fresh inflation. Both become false, so I rewrite them to describe recycling, the holder and the two view types. The photo comment gains a sentence about the placeholder and the cancelled request. The designation comment stays true, since the bracket formatting is untouched: priest "P" with designation "D" still gives "P [D]".

Edge cases to keep in mind: getItemViewType must return values in the range 0 to 1, and it does. The type is derived from the same isHeader() || isNo_data() test the old code used, so classification is identical. If the list ever changes between calls, notifyDataSetChanged re-queries types, which is the normal contract. getItemId still returns 0 for every row. That does not matter, since hasStableIds stays false.

A test should build the adapter over a list of a header, a no_data row and two parishes, and feed getView a convertView returned from an earlier call of the same type. It should check four things. A recycled parish row whose new parish has an empty address leaves tv_address GONE. A parish without off_phone hides btn_call even when the previous occupant had one. A header bound into a recycled header row shows its name with ll_parish GONE. getItemViewType classifies header and no_data rows alike and apart from parish rows.

@@ -1,6 +1,7 @@
 /*
  * Renders a flat list of Parish entries in which flags mark section headers and empty-section
- * placeholders. getView builds each row fresh. Header and no_data rows show only tv_header. Other
+ * placeholders. getView inflates a row only when no recycled one is offered and keeps its views
+ * in a holder; header and no_data rows form their own view type and show only tv_header. Other
  * rows fill the parish block through setText(), which hides empty text, and setButton(), which
  * hides a button without a value and otherwise turns a tap into an intent built from an action, a
  * scheme prefix and the trimmed value.
@@ -34,6 +35,9 @@
     private final Context mContext;
     private final ArrayList<Parish> parishes;
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_PARISH = 1;
+
     public ParishListAdapter(Context context, ArrayList<Parish> parishes) {
         this.mContext = context;
         this.parishes = parishes;
@@ -56,51 +60,75 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Parish parish = parishes.get(position);
+        // Header and no_data rows share one layout state and parish rows another, so a recycled
+        // row is only ever handed back to a row of the same kind.
+        return parish.isHeader() || parish.isNo_data() ? TYPE_HEADER : TYPE_PARISH;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflating anew each time means a GONE set on tv_header or ll_parish for one kind of row
-        // never carries over to another.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_parish, parent, false);
         Parish parish = parishes.get(position);
-        TextView tvHeader = (TextView) view.findViewById(R.id.tv_header);
-        if (parish.isHeader() || parish.isNo_data()) {
+        boolean headerRow = getItemViewType(position) == TYPE_HEADER;
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            // A row is inflated and its views looked up only once; later the ListView hands it
+            // back through convertView. The visibility of tv_header and ll_parish is fixed here,
+            // since a recycled row is only reused for a row of the same view type.
+            view = LayoutInflater.from(mContext).inflate(R.layout.item_parish, parent, false);
+            holder = new ViewHolder(view);
+            if (headerRow)
+                holder.llParish.setVisibility(View.GONE);
+            else
+                holder.tvHeader.setVisibility(View.GONE);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        if (headerRow) {
             // A header shows its parish_name as the section title; a no_data row shows the
             // home_no_entries string.
-            tvHeader.setText(parish.isHeader() ? parish.getParish_name() : mContext.getString(R.string.home_no_entries));
-            view.findViewById(R.id.ll_parish).setVisibility(View.GONE);
+            holder.tvHeader.setText(parish.isHeader() ? parish.getParish_name() : mContext.getString(R.string.home_no_entries));
             return view;
         }
-        tvHeader.setVisibility(View.GONE);
-        ((TextView) view.findViewById(R.id.tv_parish_name)).setText(Html.fromHtml(parish.getParish_name()));
-        setText(view, R.id.tv_location, parish.getLocation());
-        setText(view, R.id.tv_address, parish.getAddress());
+        holder.tvParishName.setText(Html.fromHtml(parish.getParish_name()));
+        setText(holder.tvLocation, parish.getLocation());
+        setText(holder.tvAddress, parish.getAddress());
         // The designation is added in brackets when present, e.g. priest "P" with designation "D"
         // gives "P [D]", and without it just "P".
-        setText(view, R.id.tv_priest, TextUtils.isEmpty(parish.getDesignation()) ? parish.getPriest_name()
+        setText(holder.tvPriest, TextUtils.isEmpty(parish.getDesignation()) ? parish.getPriest_name()
                 : parish.getPriest_name() + " [" + parish.getDesignation() + "]");
-        ImageView ivPhoto = (ImageView) view.findViewById(R.id.iv_priest_photo);
-        // Without a photo URL the default picture is set. With one, spaces become %20, and the
-        // default picture also shows if loading fails.
-        if (TextUtils.isEmpty(parish.getPriest_photo()))
-            ivPhoto.setImageResource(R.drawable.default_profile);
-        else
-            Picasso.with(mContext).load(parish.getPriest_photo().replaceAll(" ", "%20")).error(R.drawable.default_profile).into(ivPhoto);
-        setButton(view, R.id.btn_call, Intent.ACTION_DIAL, "tel:", parish.getOff_phone());
-        setButton(view, R.id.btn_email, Intent.ACTION_SENDTO, "mailto:", parish.getOff_email());
+        // Without a photo URL the default picture is set, after cancelling any load still pending
+        // from the parish this recycled row showed before. With one, spaces become %20, and the
+        // default picture shows while loading and if loading fails.
+        if (TextUtils.isEmpty(parish.getPriest_photo())) {
+            Picasso.with(mContext).cancelRequest(holder.ivPhoto);
+            holder.ivPhoto.setImageResource(R.drawable.default_profile);
+        } else
+            Picasso.with(mContext).load(parish.getPriest_photo().replaceAll(" ", "%20")).placeholder(R.drawable.default_profile)
+                    .error(R.drawable.default_profile).into(holder.ivPhoto);
+        setButton(holder.btnCall, Intent.ACTION_DIAL, "tel:", parish.getOff_phone());
+        setButton(holder.btnEmail, Intent.ACTION_SENDTO, "mailto:", parish.getOff_email());
         // An empty scheme means the website and map values are used as complete URLs.
-        setButton(view, R.id.btn_website, Intent.ACTION_VIEW, "", parish.getP_website());
-        setButton(view, R.id.btn_map, Intent.ACTION_VIEW, "", parish.getG_map());
+        setButton(holder.btnWebsite, Intent.ACTION_VIEW, "", parish.getP_website());
+        setButton(holder.btnMap, Intent.ACTION_VIEW, "", parish.getG_map());
         return view;
     }
 
-    private void setText(View row, int id, String text) {
-        TextView tv = (TextView) row.findViewById(id);
+    private void setText(TextView tv, String text) {
         tv.setText(text);
         // Empty or null text hides the view, so missing fields leave no blank lines.
         tv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
-    private void setButton(View row, int id, final String action, final String scheme, final String value) {
-        View button = row.findViewById(id);
+    private void setButton(View button, final String action, final String scheme, final String value) {
         button.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,4 +139,32 @@
             }
         });
     }
+
+    private static class ViewHolder {
+        final TextView tvHeader;
+        final View llParish;
+        final TextView tvParishName;
+        final TextView tvLocation;
+        final TextView tvAddress;
+        final TextView tvPriest;
+        final ImageView ivPhoto;
+        final View btnCall;
+        final View btnEmail;
+        final View btnWebsite;
+        final View btnMap;
+
+        ViewHolder(View row) {
+            tvHeader = (TextView) row.findViewById(R.id.tv_header);
+            llParish = row.findViewById(R.id.ll_parish);
+            tvParishName = (TextView) row.findViewById(R.id.tv_parish_name);
+            tvLocation = (TextView) row.findViewById(R.id.tv_location);
+            tvAddress = (TextView) row.findViewById(R.id.tv_address);
+            tvPriest = (TextView) row.findViewById(R.id.tv_priest);
+            ivPhoto = (ImageView) row.findViewById(R.id.iv_priest_photo);
+            btnCall = row.findViewById(R.id.btn_call);
+            btnEmail = row.findViewById(R.id.btn_email);
+            btnWebsite = row.findViewById(R.id.btn_website);
+            btnMap = row.findViewById(R.id.btn_map);
+        }
+    }
 }
